The article search breaks on odd replies. A body that is not a JSON array of articles, such as an error object, throws inside the success callback. A literal "null" body leaves the list null, so the next refresh fails. Such replies should be handled safely.

When the search request succeeds, `onSuccess` only checks that `responseObj` is neither null nor empty. It then hands it straight to `gson.fromJson` with a `TypeToken<List<Article>>`. Two kinds of reply get through that check and cause trouble. A body that is valid text but not an array, for example an error object like {"code":500}, makes Gson throw a `JsonSyntaxException`. Nothing catches it, so the callback blows up. A body of exactly "null" parses without error to a null list. That null is assigned to `articles` and passed to `articleItemAdapter.setArticles`. The adapter probably dereferences it when the list is redrawn. Even if it does not, the next `refresh()` calls `articles.clear()` on null and throws.

I want to parse into a local variable first and only assign it to the field once it is usable. If parsing fails with `JsonSyntaxException`, the reply is really a failed search. So I post the same `NetworkEvent` that `onFailure` posts and return. The list stays empty after the clear in `refresh()`, the same as after a network failure. A null result becomes an empty `ArrayList`, so `articles` is never null. I could widen the opening check to compare against "null", but that would miss the malformed-body case and still trust Gson blindly. Catching the exception and checking the parsed result for null covers both cases in one spot. The only new import is `JsonSyntaxException` from Gson, which the file already uses.

Nothing changes for well-formed replies. An array like [{...},{...}] still parses, replaces `articles` and is handed to the adapter as before. The comment about the field being reassigned stays true. The differences a caller sees are that a malformed reply now posts a `NetworkEvent` and a "null" reply now leaves an empty list.

Examples: for a reply of {"code":500}, the present lines throw from `onSuccess`. The new lines post a `NetworkEvent` and leave the list empty. For a reply of "null", the present lines leave `articles` null, and the next pull-to-refresh throws on `clear()`. The new lines leave an empty list, and refresh keeps working. A test should cover both replies plus a normal array.

@@ -19,6 +19,7 @@
 import com.veldato.xiuwen.R;
 import com.veldato.xiuwen.adapter.ArticleItemAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -100,7 +101,22 @@
                 if(responseObj!=null && !"".equals(responseObj)){
                     // The field is reassigned to the parsed list, so the next refresh() clears
                     // this new list rather than the one the adapter was built with.
-                    articles = gson.fromJson(responseObj,new TypeToken<List<Article>>(){}.getType());
+                    List<Article> parsed;
+                    try {
+                        parsed = gson.fromJson(responseObj,new TypeToken<List<Article>>(){}.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A reply that is not a JSON array of Article is treated like a failure;
+                        // the list stays empty after the clear in refresh().
+                        e.printStackTrace();
+                        EventBus.getDefault().post(new NetworkEvent());
+                        return;
+                    }
+                    // A literal "null" reply parses to null; keep an empty list instead so the
+                    // adapter and the next refresh() never see null.
+                    if(parsed == null){
+                        parsed = new ArrayList<>();
+                    }
+                    articles = parsed;
                     articleItemAdapter.setArticles(articles);
                     articleItemAdapter.notifyDataSetChanged();
                 }
